The crossword drawable ignores any opacity or colour filter set on it, so a host that fades or tints it sees no change, and reading the opacity back does not give the value that was set. Both settings should apply to the whole picture, background, panel and segments together, and be readable afterwards. Changing either should trigger a redraw, and the animation must keep running while faded.

The bodies of setAlpha and setColorFilter are empty, so the drawable accepts both calls and discards the values. Neither getter is overridden beside them, so the base Drawable answers: 255 for the alpha and null for the filter. CrosswordView constructs the drawable and calls start on it, which shows nothing about fading, but any host view or animator that uses the standard Drawable properties gets no effect and no error.

The obvious approach is to copy the alpha and the filter onto each paint used in draw. I reject it for two reasons. The segments draw themselves through segment.draw(canvas), and I would have to check whether they accept an alpha at all. Even if they do, the picture consists of overlapping parts: the rounded panel lies on top of the bitmap. If each part were drawn at half opacity, the bitmap would show through the panel during a fade. What a caller expects is the finished picture made half transparent, so I draw everything into one canvas layer and put the alpha and the filter on the paint that composites this layer.

A layer costs an offscreen buffer on every frame, and this drawable can redraw continuously, so I only open one when the alpha is below 255 or a filter is set. Otherwise I take the current canvas.saveCount, and restoreToCount with that value has nothing to undo as long as the segments balance their own saves. The restore belongs after the segment loop and before the check of running, so the next frame is still scheduled as it is now. I also do not return early at alpha 0: that would skip both the building of the segments and the delayed message, and a fade-in would then start from a stopped animation.

With setAlpha(128), the present code draws the bitmap, panel and segments at full strength, and getAlpha returns 255. With the layer, the same call stores 128 in layerPaint, requests a redraw, composites the finished picture at about half opacity, and getAlpha returns 128. Calling setAlpha(128) again requests nothing, because the value is unchanged. With a fresh drawable, alpha is 255 and the filter is null, so no layer is opened and the output stays as it is. Passing null to setColorFilter clears the filter, and with alpha at 255 the layer goes away too. getOpacity already reports TRANSLUCENT, which remains correct for a faded picture.

A setter called while running causes one more invalidation, and a draw that results from it posts its own delayed message. I accept that, because invalidations that fall in the same frame normally collapse into one draw. A test should check that both getters return what was set, that a changed value notifies the drawable's callback once and a repeated one does not, and that a pixel inside the panel at alpha 128 shows no extra trace of the bitmap. It should also confirm that the canvas save count is the same before and after draw, and that frames are still scheduled at alpha 0.

@@ -78,6 +78,12 @@
         val srcRect = Rect(0, 0, canvas.width, canvas.height)
         val dstRect = Rect(0, 0, canvas.width, canvas.height)
         val sourceBitmap = (context.resources.getDrawable(R.drawable.crossword_background, null) as BitmapDrawable).bitmap
+        // The layer costs an offscreen buffer, so it is opened only when there is something to apply.
+        val saveCount = if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+            canvas.saveLayer(null, layerPaint)
+        } else {
+            canvas.saveCount
+        }
         canvas.drawBitmap(sourceBitmap, srcRect, dstRect, Paint())
 
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
@@ -91,6 +97,8 @@
         for (segment in segments) {
             segment.draw(canvas)
         }
+        canvas.restoreToCount(saveCount)
+
         // Posting only while running forms the animation loop. A message already pending at stop
         // still causes one more draw, but that draw posts nothing.
         if (running) {
@@ -98,10 +106,32 @@
         }
     }
 
+    /**
+     * Holds the alpha and color filter of the drawable. They are applied to the finished picture as
+     * a whole, so the background does not show through the panel while fading.
+     */
+    private val layerPaint = Paint()
+
     override fun setAlpha(alpha: Int) {
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter != colorFilter) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
